In Each Device mode the modules in the run list can be folded, but only one at a time. With a long suite, getting an overview means folding every module by hand, and getting the details back means opening each one again. Give that mode one action that opens every module and one that folds every module, beside the filter field. A list that is partly open must end up uniformly open or folded. An action that would change nothing should not be clickable, and neither should be offered while a filter is typed. Shared Queue stays as it is.

The Each Device body is a filter bar, a divider and ItemList, and ItemList shows module headers and item lines from buildRows. Folding goes back to the store through toggleModule, which the opening comment lists beside setSearchQuery as one of the two edits the panel sends. That call takes the key of a single module and flips it. Nothing in the filter bar or the list deals with the modules as a group, so going from a detailed view to an overview costs one flip per open module.

That is a gap in this panel's own job. The caption and the filter help someone find an item whose name they know, but someone who wants to see which modules the suite holds gets no such help. A suite with twelve open modules needs twelve separate flips to become an overview, and twelve more to come back.

The store offers a flip and not a way to set a state, and that decides the shape of the solution. The simplest loop, calling toggleModule for every module, is wrong as soon as the list is mixed. Take Login open, Checkout folded and Search open. Flipping all three leaves Login folded, Checkout open and Search folded, which is the list turned inside out and not folded. So setAllOpen first keeps only the modules whose open value differs from the wanted one, and flips just those. For the same three modules, folding all touches Login and Search and leaves Checkout alone. Opening all touches only Checkout.

I could ask for a proper set operation on DeviceSelectionStore instead. That would be neater in one respect, because a set can be repeated harmlessly and a flip cannot. But it widens the store for something the panel can already work out from what it holds, since each RunRow.Module carries both its key and its open value. I prefer to keep the change in the panel and use the edit it already sends.

I also think about a single button whose label switches between the two actions. It is compact, but a mixed list has no obvious label: with Login open and Checkout folded, either wording is a guess about what the person wants. Two actions avoid the guess. Each is enabled only when at least one module is in the opposite state, so in a mixed list both are live, in a fully folded list only Open all is, and in a fully open list only Fold all is. A disabled action is drawn in textDim and a live one in the normal text colour, so the pair also shows at a glance whether the list is uniform.

The actions need the module rows, and today those rows are local to ItemList, where buildRows is called. Calling it a second time for the filter bar would build the same list twice per composition and leave two places to keep in step. I move the call up into the EACH_DEVICE branch of ModeBody and pass the result to both FoldActions and ItemList. The buttons and the list below them then always describe the same rows. The price is that a change to the rows now recomposes that branch and not only the list, which seems acceptable because the bar has to react to folding anyway.

The actions belong in the filter bar, but only in one of the modes that use it. Shared Queue shows the same bar over per-device columns, and those have no module headers to fold. So FilterBar gets a composable slot, actions, with an empty default, placed between the caption and the search field. A caller that passes nothing gets nothing drawn there, and since a slot that emits nothing is no child of the Row, no extra gap appears either. I choose a slot over handing FilterBar the rows or the mode because the bar then needs no knowledge of folding.

Filtering needs a decision. While a query is typed, the rows probably cover only the modules that match, so an action promising all of them would act on part of the suite and leave the rest in whatever state it had. How the row builder treats folded modules during a search would also have to be checked: if it forces matches open, flipping them on the strength of that open value would quietly alter the remembered state. Hiding both actions while the query is not blank avoids both problems, and they come back once the field is cleared. I test with isNotBlank, the counterpart of the isBlank check that already picks the empty-list message, so a query of only spaces counts as no filter in both places.

An empty suite is the other case with nothing to act on. FoldActions returns before drawing anything when there are no module rows. The list keeps its own handling: with no rows and a blank query it still says "The suite is empty.", and with a query that hides everything it still says "No matches." The comment explaining that choice stays beside it, while the remark about rebuilding rows moves to where the call now sits.

A suite whose modules are all folded must still let someone open them. That works only if folded modules keep a RunRow.Module in the list, which the open flag on that type strongly suggests, as there would be no use for it otherwise. Open all therefore has every folded module's key to hand.

Because toggleModule flips, two clicks on the same action that both land before the next composition would work from the same rows, and the second would undo the first. I accept that. Once the rows are rebuilt after the first click, the action is disabled, so the window is about one frame, and a second click restores the previous state and loses nothing. A set operation in the store would be the place to close it if it ever matters.

For accessibility each action carries Role.Button and a description naming what it acts on, "Open all modules" or "Fold all modules", because the short visible label says less when it is heard away from the list. Passing enabled to clickable also marks the inactive one as disabled, so its state does not depend on colour alone. Role is the only new import; the layout, text and semantics pieces are already in use in this panel.

Outside this panel nothing needs to change. RunPanel is called with the store and a weighted modifier, and its signature stays the same. The functions whose parameters change are private, and the Shared Queue branch gets the empty default. The opening comment does need a correction, since it calls the filter bar the same in both modes, which is no longer quite true.

A test should pin down the mixed list above all: with Login open, Checkout folded and Search open, Fold all leaves all three folded and Open all leaves all three open. It should then check that the action just used is disabled while the other is live. Two more cases are worth having: typing a query removes both actions and clearing it brings them back, and Shared Queue never shows them. An empty suite should show its message with neither action in the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the Regression Run panel. RunPanel crossfades on the store's mode and hands each mode
  * value to ModeBody, which picks one of three layouts. Each Device shows a filter bar over a flat
- * list of module headers and item lines from buildRows. Shared Queue shows the same filter bar
+ * list of module headers and item lines from buildRows, with Open all and Fold all in the bar
+ * while no filter is typed. Shared Queue shows the same filter bar, without those two actions,
  * over per-device columns from buildColumns. Own List puts a picker sidebar beside the manual run
  * panel. The panel reads its state from DeviceSelectionStore and sends edits back through
  * setSearchQuery and toggleModule.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -113,11 +115,15 @@
         RunMode.OWN_LIST -> "Each device runs only its own list. Click a device to change its scenarios on the left."
     }
 
-    /** Caption plus a filter field for the suite. */
+    /**
+     * Caption plus a filter field for the suite. A mode with controls of its own puts them between
+     * the two through [actions]; by default there are none.
+     */
     @Composable
     private fun FilterBar(
         store: DeviceSelectionStore,
         caption: String,
+        actions: @Composable () -> Unit = {},
     ) {
         Row(
             Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
@@ -133,6 +139,9 @@
                 fontSize = 12.sp,
                 maxLines = 2,
             )
+            // The caption holds the only weight in this Row, so it gives up the room the actions
+            // take. A slot that emits nothing is no child of the Row and adds no gap.
+            actions()
             // The field shows store.searchQuery and passes every edit straight back through
             // setSearchQuery.
             SearchInput(
@@ -145,12 +154,72 @@
         }
     }
 
+    /**
+     * Open all and Fold all for the module list. Each is live only while some module is in the
+     * opposite state, so a mixed list offers both and a uniform one offers just the other.
+     */
+    @Composable
+    private fun FoldActions(store: DeviceSelectionStore, rows: List<RunRow>) {
+        // Under a filter the rows need not hold every module, so "all" would promise more than a
+        // click does. Without modules there is nothing to fold.
+        val modules = rows.filterIsInstance<RunRow.Module>()
+        if (store.searchQuery.isNotBlank() || modules.isEmpty()) return
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FoldAction(
+                label = "Open all",
+                description = "Open all modules",
+                enabled = modules.any { !it.open },
+                onClick = { setAllOpen(store, modules, open = true) },
+            )
+            FoldAction(
+                label = "Fold all",
+                description = "Fold all modules",
+                enabled = modules.any { it.open },
+                onClick = { setAllOpen(store, modules, open = false) },
+            )
+        }
+    }
+
+    /** One text button of FoldActions, dimmed and not clickable when it would change nothing. */
+    @Composable
+    private fun FoldAction(
+        label: String,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            Modifier.height(28.dp)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description }
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                label,
+                color = if (enabled) ConductorChromeTokens.text else ConductorChromeTokens.textDim,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /** Brings every one of [modules] to the same state, whatever mix they start in. */
+    private fun setAllOpen(store: DeviceSelectionStore, modules: List<RunRow.Module>, open: Boolean) {
+        // toggleModule flips one module, so those already in the wanted state must be left out;
+        // flipping them too would only turn a mixed list inside out.
+        modules.filter { it.open != open }.forEach { store.toggleModule(it.key) }
+    }
+
     /** Filterable list of modules and their items. */
     @Composable
-    private fun ItemList(store: DeviceSelectionStore) {
-        // Rows are rebuilt from the store on each composition. A blank query means the suite
-        // itself is empty; otherwise the filter hid everything, which picks the message.
-        val rows = buildRows(store)
+    private fun ItemList(store: DeviceSelectionStore, rows: List<RunRow>) {
+        // With no rows, a blank query means the suite itself is empty; otherwise the filter hid
+        // everything, which picks the message.
         if (rows.isEmpty()) {
             DeviceRunSection.EmptyMessage(if (store.searchQuery.isBlank()) "The suite is empty." else "No matches.")
             return
@@ -227,9 +296,16 @@
             when (mode) {
                 RunMode.EACH_DEVICE -> {
                     // Each Device: every picked device runs the full selection.
-                    FilterBar(store, describeMode(mode))
+                    // Rows are rebuilt from the store on each composition and shared by the fold
+                    // actions and the list, so both always describe the same modules.
+                    val rows = buildRows(store)
+                    FilterBar(
+                        store,
+                        describeMode(mode),
+                        actions = { FoldActions(store, rows) },
+                    )
                     HDivider()
-                    ItemList(store)
+                    ItemList(store, rows)
                 }
                 RunMode.SHARED_QUEUE -> {
                     // Shared Queue: the expected split, one column per device.
